Reading the linked banner type and instructor is harder to follow than it should be. The banner type goes through nested null checks, one of which can never fail, and a local that hides the property being set. The instructor link is fetched and checked separately for the name and the ID. Simplify both reads so the fallback rule is obvious, with identical resulting values.

Both spots do the same job: follow a link from the article to another entry, take a string field from it, and use "" when either step gives nothing. The banner type code spreads that over three levels of if. The outer one already handles a null link, and the value is then cast with a non-null `as CDAEntry`, yet it is stored in a `CDAEntry?` and checked for null again. That inner check can only ever succeed, so its else branch is dead. The local is also called `bannerType`, the same name as the property being assigned, so a reader has to work out which one each line means.

The instructor code is shorter but repeats itself. `instructorName` and `instructorID` each test `article.getField<Any>("instructor")` for null and then fetch the link again to read one field. The rule that a missing link gives "" is therefore written twice, and a later change to one copy could easily miss the other.

I want each link fetched once into a nullable local, cast with `as CDAEntry?`, followed by a safe call and a single `?: ""`. The `as String? ?: ""` form is already how the instructor fields handle a null inner value, so this extends an existing idiom instead of bringing in a new one. A shared helper taking a link name and a field name is the obvious alternative, but it would look up the instructor twice again, and with the safe call there is too little left to be worth hiding. `bannerLink`, just after the banner type, is a plain field on the article with no link to follow, so I leave it as it is.

Take an article whose `bannerType` link points to an entry holding "Promo". Today the outer check passes, the redundant check passes, the field is non-null and the result is "Promo"; with the safe call it is also "Promo". If that linked entry has no `bannerType` field, the present code reaches the innermost else and gives "", and the elvis operator gives the same. For an instructor with a name of "Coach A" and no ID, both forms give "Coach A" and "". With no instructor link at all, both properties are "" either way.

The casts deserve care, because a softer `as?` would quietly turn a wrongly typed value into "". Keeping `as CDAEntry?` and `as String?` means only null is tolerated: a link to something that is not an entry, or a field that is not a string, still fails with a cast exception as it does now. The new `instructor` and `bannerTypeEntry` are locals, so they add no state to the banner object, and the view model that builds a banner from an article needs no change. A test should pin down three cases for each link: link absent, link present with the field missing, and both present, plus an instructor that has only one of its two fields.

@@ -169,28 +169,10 @@
             regionsArray = regionArray
             regionSlug = TextUtils.join(",", regionArray)
 
-            bannerType = if (article.getField<Any>("bannerType") == null) {
-                ""
-            } else {
-                // The banner type is the bannerType field of a linked entry, so the result is ""
-                // when either the link or that inner field is absent.
-                val bannerType: CDAEntry? = article.getField<Any>("bannerType") as CDAEntry
-
-                if (bannerType != null) {
-
-                    if (bannerType.getField<Any>("bannerType") != null) {
-
-                        bannerType.getField<Any>("bannerType") as String
-
-                    } else {
-                        ""
-
-                    }
-                }else{
-
-                    ""
-                }
-            }
+            // The banner type is the bannerType field of a linked entry, so the result is ""
+            // when either the link or that inner field is absent.
+            val bannerTypeEntry = article.getField<Any>("bannerType") as CDAEntry?
+            bannerType = bannerTypeEntry?.getField<Any>("bannerType") as String? ?: ""
 
             bannerLink = if (article.getField<Any>("bannerLink") == null) {
                 ""
@@ -204,18 +186,11 @@
             } else {
                 article.getField<Any>("displayCaption") as Boolean
             }
-            instructorName = if (article.getField<Any>("instructor") == null) {
-                ""
-            } else {
-                // The instructor name and ID come from the linked instructor entry, and each falls
-                // back to "" when the link or its own field is null.
-                article.getField<CDAEntry>("instructor").getField<Any>("instructorName") as String? ?: ""
-            }
-            instructorID = if (article.getField<Any>("instructor") == null) {
-                ""
-            } else {
-                article.getField<CDAEntry>("instructor").getField<Any>("instructorID") as String? ?: ""
-            }
+            // The instructor name and ID come from the linked instructor entry, and each falls
+            // back to "" when the link or its own field is null.
+            val instructor = article.getField<Any>("instructor") as CDAEntry?
+            instructorName = instructor?.getField<Any>("instructorName") as String? ?: ""
+            instructorID = instructor?.getField<Any>("instructorID") as String? ?: ""
         }
         // This log sits outside the fields check, so it also reports the default values for an
         // entry with no fields.
